The roster behaves like a plain list rather than a contact list keyed by JID. Adding a contact whose JID is already stored creates a second entry, so callers that walk the roster by index see the same contact twice. Every bulk change also notifies listeners with whatever collection was passed in, even JIDs that were never stored or entries that matched nothing. The roster should keep one entry per JID. Listeners should hear only about contacts that were really added, replaced or removed, and nothing when nothing changed. Callers also need a safe way to look up a contact by JID.

Today the roster keeps its contacts in an `ArrayList` guarded by `lock`. The field comment says it plainly: the list may hold duplicates because neither `addContact` nor `addContacts` checks JIDs. `addContacts` calls `contacts.addAll(collection)` with no filtering at all. The class comment adds that every bulk method calls every listener with the same collection it received, whether or not any entry changed. Both points are documented, but both are awkward for anything built on top of the roster.

Take the duplicates first. Some callers walk the roster by index: they loop `i` from 0 to `getCount()` and read `getContact(i).getJid()`. One of them sizes an argument array from `getCount()` and stores one JID per index. If the server pushes a contact the roster already has, those loops see the JID twice and store or forward it twice. In the other direction, `removeContacts` already sweeps every match for a JID, so the class tolerates duplicates but does nothing to stop them. `updateContacts` replaces every stored entry that equals the incoming one, which the comment defines as having the same JID. So update and remove already treat the JID as the key. Only the add paths ignore it.

Now the notifications. `removeContacts` passes the original collection of JID strings to `onContactsRemoved` even if none of those JIDs was stored. `updateContacts` passes its whole input to `onContactsUpdated`, including entries that matched nothing and so were not stored at all. That last case is the worst: a listener that mirrors the roster into storage would write an update for a contact the roster does not have. A listener cannot tell effective changes from no-ops without re-reading the roster, and re-reading is racy, because the list can change after the lock is released.

I want the roster to hold at most one entry per JID and to notify only with what actually changed. The natural key is the string from `getJid()`, which `removeContacts` already compares with `equals`. I will add a private helper that returns the index of the stored entry with a given JID, or -1. The caller must hold `lock`. It is a simple linear scan. With the initial capacity of 50 and roster sizes in that range, a separate map is not worth the second structure to keep in sync under the same lock.

For `addContact`, the single-entry path, the helper decides between appending and replacing in place. This method is protected and overridden by a subclass that calls `super.addContact(entry)`. So I keep its signature void and unchanged, and it still notifies nobody, as now. Replacing rather than ignoring a known JID seems right here. A subclass that re-adds an entry with fresh data expects the fresh data to win, and today it would at least be visible as the later duplicate.

For `addContacts` the same rule applies, but now the method has two kinds of result: new entries and replacements of stored ones. Calling replacements "added" would mislead a listener that inserts rows, so new entries go to `onContactsAdded` and replaced ones to `onContactsUpdated`. That listener method already exists, since `updateContacts` calls it. Each call happens only when its collection is non-empty. I considered dropping incoming entries whose JID is already stored instead. That would silently lose data that the caller evidently meant to store, so replacement is better.

One edge case here is a JID repeated inside a single incoming collection. The first copy is not found and is appended, so it counts as added. The second copy then finds the first and replaces it, so it counts as updated. The list ends with one entry holding the last copy's data. Listeners first get an added call with the first copy and then an updated call with the second. That ordering matches what happened to the list.

`removeContacts` keeps its contract of taking JID strings. I keep the full sweep with `iterator2.remove()` rather than switching to a single `remove(idx)`. The `contacts` field is protected, so a subclass could still have put duplicates in directly, and sweeping stays correct in that case. The loop gains a flag that records whether anything matched. Only matched JIDs go into the collection handed to `onContactsRemoved`. A JID that appears twice in the input is reported once, because the second pass finds nothing. If nothing matched, no listener runs. I also turn the old do/while with the inner `break` into a plain for loop over the iterator. It does the same thing but reads far more easily.

`updateContacts` keeps its rule that it only replaces entries and never adds. Each incoming entry gets a `matched` flag, set when any stored entry equals it. Only matched entries go to `onContactsUpdated`, and an empty result means no call. I do not add a `break` after the first match, for the same reason as in remove: a stored duplicate is now unlikely but not impossible through the protected field.

For lookup, I add a public method that takes a JID and returns the stored entry or null. It runs under `lock`. This gives callers an atomic alternative to walking `getCount` and `getContact`, which the existing comment already warns can race with a concurrent change. Returning null for an unknown JID fits the rest of the class, which throws nothing of its own. The index-based `getContact(int)` and `getCount()` stay exactly as they are, so every current index loop still compiles and behaves the same on a list without duplicates.

Here are two concrete cases. Suppose the roster holds one entry for bob and `addContacts` receives a collection with a fresh bob entry. Today the list grows to two, `getContact(0)` and `getContact(1)` both have bob's JID, and listeners get `onContactsAdded` with that one-element collection. With the new lines the count stays 1, `getContact(0)` is the fresh entry, `onContactsAdded` is not called, and `onContactsUpdated` receives a one-element list with the fresh bob. Second case: `removeContacts` is called with a collection holding only carol's JID, and no carol is stored. Today the list is untouched but `onContactsRemoved` still fires with carol's JID. With the new lines nothing changes and no listener runs.

Callers will notice that listeners now receive a new list built by the roster rather than the very collection they passed in. Listeners may get no call at all for a no-op, and duplicate adds show up as updates. That is the point of the change. Listeners still run outside the lock, so the existing comment about calling back into `getCount` or `getContact` without deadlocking stays true, and I keep it. The class comment and the field comment both describe the old behaviour, duplicates and notification with the received collection, so both have to be rewritten to match.

A test should pin down the following. Adding the same JID twice through `addContacts` leaves `getCount()` at 1, holds the later entry, and produces one added and one updated notification. Removing an unknown JID or updating an unmatched entry produces no listener call. A mixed removal reports only the JIDs that were found. The lookup returns the stored entry for a known JID and null for an unknown one. The existing tests asserting a count of 1 and bob at index 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * In-memory contact list with change notification. Reads and writes of the list go through a
  * dedicated lock object. Listeners live in a copy-on-write set, so notifications iterate a
- * snapshot without holding the lock. Each bulk method changes the list under the lock, then calls
- * every listener outside it with the same collection it received, whether or not any entry
- * changed.
+ * snapshot without holding the lock. The list holds at most one entry per JID. Each bulk method
+ * changes the list under the lock, collecting what it actually changed, then calls every listener
+ * outside the lock with that collection rather than the one it received; when nothing changed,
+ * no listener is called.
  */
 package net.melvono.fusiontel.service.xmpp;
 
@@ -15,7 +16,8 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class XmppRoster {
 
-	// Guarded by lock; may hold duplicates, since addContact and addContacts do not check JIDs.
+	// Guarded by lock; holds at most one entry per JID, since addContact and addContacts replace
+	// the stored entry when the JID is already present.
 	protected final ArrayList contacts;
 	protected final CopyOnWriteArraySet listeners;
 	protected final Object lock;
@@ -26,10 +28,25 @@
 		lock = new Object();
 	}
 
+	// Stores the entry, or replaces the stored entry with the same JID. Listeners are not called.
 	protected void addContact(RosterEntry tn) {
 		synchronized (lock) {
-			contacts.add(tn);
+			int idx = indexOfJid(tn.getJid());
+			if (idx < 0)
+				contacts.add(tn);
+			else
+				contacts.set(idx, tn);
 		}
+	}
+
+	// Must be called with lock held. Returns the position of the entry with the given JID, or -1.
+	private int indexOfJid(String jid) {
+		for (int i = 0; i < contacts.size(); i++) {
+			RosterEntry aContact = (RosterEntry) contacts.get(i);
+			if (aContact.getJid().equals(jid))
+				return i;
+		}
+		return -1;
 	}
 
 	// The index must be in 0 to getCount()-1; calling getCount and then getContact is not atomic,
@@ -46,6 +63,14 @@
 		}
 	}
 
+	// Looks up a contact by JID in one step under the lock; returns null if none is stored.
+	public RosterEntry findContact(String jid) {
+		synchronized (lock) {
+			int idx = indexOfJid(jid);
+			return idx < 0 ? null : (RosterEntry) contacts.get(idx);
+		}
+	}
+
 	public void addListener(RosterListener rl) {
 		listeners.add(rl);
 	}
@@ -59,68 +84,106 @@
 		return new XmppPresence(jid, -1, "");
 	}
 
+	// Adds each incoming entry whose JID is not stored yet and replaces the stored entry for a JID
+	// that is. Listeners hear about the new entries through onContactsAdded and about the
+	// replacements through onContactsUpdated, each only when it is not empty.
 	public void addContacts(Collection collection) {
+		ArrayList added = new ArrayList();
+		ArrayList replaced = new ArrayList();
 		synchronized (lock) {
-			contacts.addAll(collection);
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+				RosterEntry contact = (RosterEntry) iterator.next();
+				int idx = indexOfJid(contact.getJid());
+				if (idx < 0) {
+					contacts.add(contact);
+					added.add(contact);
+				} else {
+					contacts.set(idx, contact);
+					replaced.add(contact);
+				}
+			}
 		}
 
 		// Listeners run after the lock is released, so a listener can call back into getCount or
 		// getContact without deadlocking.
-		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-			RosterListener rl = (RosterListener) iterator.next();
-			rl.onContactsAdded(this, collection);
+		if (!added.isEmpty()) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				RosterListener rl = (RosterListener) iterator.next();
+				rl.onContactsAdded(this, added);
+			}
+		}
+
+		if (!replaced.isEmpty()) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				RosterListener rl = (RosterListener) iterator.next();
+				rl.onContactsUpdated(this, replaced);
+			}
 		}
 
 	}
 
-	// Takes JID strings, not entries, and for each one removes every stored contact whose JID
-	// matches, duplicates included.
+	// Takes JID strings, not entries, and removes the stored contact with each JID. Listeners
+	// receive only the JIDs that were actually found, in the order given; a JID that is unknown or
+	// repeated is left out, and when no JID was found no listener is called.
 	public void removeContacts(Collection collection) {
+		ArrayList removed = new ArrayList();
 		synchronized (lock) {
-			Iterator iterator = collection.iterator();
-			do {
-				if (iterator.hasNext()) {
-					String tn = (String) iterator.next();
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+				String tn = (String) iterator.next();
+				boolean found = false;
 
-					Iterator iterator2 = contacts.iterator();
-					while (iterator2.hasNext()) {
-						RosterEntry aContact = (RosterEntry) iterator2.next();
-						if (aContact.getJid().equals(tn))
-							iterator2.remove();
+				Iterator iterator2 = contacts.iterator();
+				while (iterator2.hasNext()) {
+					RosterEntry aContact = (RosterEntry) iterator2.next();
+					if (aContact.getJid().equals(tn)) {
+						iterator2.remove();
+						found = true;
 					}
+				}
 
-				} else {
-					break;
-				}
-			} while (true);
+				if (found)
+					removed.add(tn);
+			}
 		}
+
+		if (removed.isEmpty())
+			return;
 
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
 			RosterListener rl = (RosterListener) iterator.next();
-			rl.onContactsRemoved(this, collection);
+			rl.onContactsRemoved(this, removed);
 		}
 
 	}
 
-	// Replaces in place each stored entry that equals an incoming one, meaning it has the same
-	// JID; incoming entries with no match are not added.
+	// Replaces in place the stored entry that equals an incoming one, meaning it has the same JID;
+	// incoming entries with no match are not added. Listeners receive only the incoming entries
+	// that replaced something, and when none did no listener is called.
 	public void updateContacts(Collection collection) {
+		ArrayList updated = new ArrayList();
 		synchronized (lock) {
 			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
 				RosterEntry contact = (RosterEntry) iterator.next();
+				boolean matched = false;
 				for (int i = 0; i < contacts.size(); i++) {
 					if (!contact.equals((RosterEntry) contacts.get(i)))
 						continue;
 					contacts.set(i, contact);
+					matched = true;
 				}
 
+				if (matched)
+					updated.add(contact);
 			}
 
 		}
 
+		if (updated.isEmpty())
+			return;
+
 		for (Iterator iterator2 = listeners.iterator(); iterator2.hasNext();) {
 			RosterListener rl = (RosterListener) iterator2.next();
-			rl.onContactsUpdated(this, collection);
+			rl.onContactsUpdated(this, updated);
 		}
 
 	}
